On the WeChat unbind screen, the get-SMS button can be tapped again about a second after a code is requested, so an impatient user easily triggers several messages and cannot tell which code counts. After a request, please make the button unavailable for one minute and show the seconds left beside its normal label. The wait starts with the tap, even if the request later fails. It applies only to the area code and number just used, so a corrected number can be tried at once. It should survive rotation and returning to the screen.

The get-SMS click stream has a single brake today: throttleFirst with 1000 milliseconds. That is right for a double tap, but it is not a resend limit. A text message often takes longer than a second to arrive, and a user who sees nothing happen taps again. Each tap that falls outside the one-second window reaches UnbindClickConsumer with kind 4, which probably sends another request.

Take a concrete case with the area code "+1" and the number 5551234567. A tap when the elapsed clock reads 500000 goes through. A second tap at 500400 is dropped, but one at 501200 goes through as well, and the same phone is asked for a second code. Nothing on the button tells the user that a message is already on its way.

The simplest idea would be to raise the throttle to 60000 milliseconds. I reject it because the button would still look live while silently ignoring taps, which is worse than the present state. It would also block a user who notices a typo and wants to ask for a code to the right number. The wait has to be visible, and it has to know what it was started for.

So I keep the throttle and add a wait made of two plain values: the moment it ends, on the SystemClock.elapsedRealtime scale, and the target, which is the area code button's text joined to phoneNumber by a space. The button is held back only while the end lies in the future and the current target equals the stored one. I use elapsed time rather than wall time because a change to the device clock must neither stretch nor shorten the wait.

I take the area code from the button's text and not from the areaCode field. That field starts empty and is filled only when a code is picked, while the request itself reads the button's text. Comparing the same text the request uses keeps the wait tied to what was really asked for.

With the same tap at 500000, the end becomes 560000. At 512300 there are 47700 milliseconds left, which rounds up to 48, so the button is disabled and its label is followed by " (48)". If the user changes the last digit to make 5551234568, the target no longer matches, the plain label returns and the button is enabled. Typing the 7 back resumes the same countdown. Only one target is remembered, so a request for the second number replaces the first wait; I accept that, since the aim is to stop impatient repeats and not to keep a ledger.

Enabling needs care because the button already has an owner. UnbindStateObserver sets it enabled or disabled from the phone number validation, and the consumer publishes that validation on every change of the text. If I only disabled the button on click, the next keystroke giving a valid number would switch it back on, even when the user ends up at the number just used. I therefore register a second observer on phoneNumberValidation directly after the one with flag 1. LiveData calls observers in the order they were added, so mine has the last word.

That observer calls one method, refreshGetSmsButton, which works out both the enabled state and the text from scratch. Without a matching wait it enables the button exactly when the validation value is true, the same outcome the first observer has just produced. The click, the timer and the validation all go through this method, so no path can leave a stale label beside a live button.

For the ticking I use CountDownTimer from the platform. An Rx interval would need a main thread scheduler, which would mean relying on one more library for no gain. The timer only triggers a redraw; the seconds come from the stored end each time. A late tick therefore cannot make the count drift, and when the timer finishes the remaining time is zero or less, so the button is released. Since the redraw also runs on each tick, a newly picked area code takes effect within about a second.

The wait has to be hooked into the existing click chain. RxView.clicks installs the view's click listener, so a second subscription on the same button would displace the first and the request would never be sent. I use doAfterNext before the subscribe call, so the consumer handles the tap first and the wait begins right after it.

The view's lifetime matters because refreshGetSmsButton touches the binding. onDestroyView sets the binding to null, so it must stop the timer as well; both happen on the main thread, and no tick can slip between them. When the fragment stays on the back stack, its fields keep the end and the target, and onViewCreated starts a new timer if time remains. The normal label is read again from each fresh view before the countdown can alter it.

Rotation normally creates a new fragment instance, so the fields alone are not enough. I save the end and the target in onSaveInstanceState and read them in onCreate, which runs once per instance and so cannot overwrite a newer wait when only the view is rebuilt. If rotation happens at 530000 in the example, the new instance still finds 560000 and continues from 30. If the area code button falls back to its default text after rotation, a wait for another code does not match until that code is picked again, which is consistent with what the form then shows.

One limitation is deliberate. The wait starts with the tap and not with a successful answer, so a failed request also costs the user the minute. The click stream carries no outcome, and the way responses are reported through the state LiveData would still have to be checked before tying the wait to it. Changing the number remains a way out, and starting at the tap also covers a slow network, where repeats are most tempting.

A test should enter a valid number, click the button and assert that it is disabled with a count in its text, then change the number and assert that it is enabled with the plain label. It should also restore the first number, advance the clock beyond a minute and check the release, and recreate the fragment midway to see the count continue. The assertions should look at isEnabled, because performClick invokes the listener even on a disabled view. The existing settings test, which fills in the number and the SMS code and then clicks unbind, should be unaffected, because the unbind button is not touched.

@@ -6,10 +6,14 @@
  * each told apart by an integer. Both helper types receive this fragment, and areaCodeLauncher,
  * areaCode, phoneNumber, viewModel and binding are public fields on it. The binding exists only
  * between onCreateView and onDestroyView, so any use of it must fall in that span.
+ * After a code is requested, the get-SMS button counts down a resend wait. The wait belongs to the
+ * area code and number it was started for, and outlives both the view and the fragment instance.
  */
 package com.torroro.save.ui.mine.set;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,20 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * How long the get-SMS button stays unavailable for the same area code and number after a tap.
+     */
+    private static final long SMS_WAIT_MILLIS = 60_000L;
+
+    /**
+     * Length of one countdown step, also used to turn milliseconds into seconds.
+     */
+    private static final long SMS_TICK_MILLIS = 1000L;
+
+    private static final String KEY_SMS_WAIT_END = "sms_wait_end";
+
+    private static final String KEY_SMS_TARGET = "sms_target";
+
+    /**
      * Assigned in onViewCreated from the activity's ViewModelProvider, so it is the same
      * AccountViewModel instance that the host activity gets for that class.
      */
@@ -73,6 +91,39 @@
     public String areaCode = "";
 
     public String phoneNumber = "";
+
+    /**
+     * End of the resend wait on the SystemClock.elapsedRealtime() scale; a value in the past means
+     * that there is no wait.
+     */
+    private long smsWaitEnd = 0;
+
+    /**
+     * Area code and number the wait was started for, in the form given by currentSmsTarget().
+     */
+    private String smsTarget = "";
+
+    /**
+     * Label the layout gives the get-SMS button, read again for each new view.
+     */
+    private CharSequence getSmsLabel;
+
+    /**
+     * Redraws the button once per second; non-null only while a view exists and a wait was started
+     * or resumed for it.
+     */
+    private CountDownTimer smsTimer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because this runs once per instance and so cannot
+        // overwrite a newer wait when only the view is created again.
+        if (savedInstanceState != null) {
+            smsWaitEnd = savedInstanceState.getLong(KEY_SMS_WAIT_END);
+            smsTarget = savedInstanceState.getString(KEY_SMS_TARGET, "");
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -144,6 +195,83 @@
         // The fragment can outlive its view, for instance while on the back stack, so dropping the
         // binding stops it from holding destroyed views.
         binding = null;
+        // A tick uses the binding, so the timer must not outlive it. The end of the wait is kept,
+        // and the next onViewCreated resumes from it.
+        stopSmsTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since this can run while the fragment has no view.
+        outState.putLong(KEY_SMS_WAIT_END, smsWaitEnd);
+        outState.putString(KEY_SMS_TARGET, smsTarget);
+    }
+
+    /**
+     * Starts a full wait for the area code and number now in the form.
+     */
+    private void startSmsWait() {
+        smsTarget = currentSmsTarget();
+        smsWaitEnd = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+        runSmsTimer();
+    }
+
+    /**
+     * Redraws the button now and then every second until the wait is over. Does nothing if no time
+     * is left.
+     */
+    private void runSmsTimer() {
+        stopSmsTimer();
+        long remaining = smsWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        smsTimer = new CountDownTimer(remaining, SMS_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshGetSmsButton();
+            }
+
+            @Override
+            public void onFinish() {
+                refreshGetSmsButton();
+            }
+        };
+        smsTimer.start();
+        refreshGetSmsButton();
+    }
+
+    private void stopSmsTimer() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+    }
+
+    /**
+     * The area code is taken from the button, as the request does, because the areaCode field stays
+     * empty until a code is picked.
+     */
+    private String currentSmsTarget() {
+        return binding.unbindWechatBtAreaCode.getText() + " " + phoneNumber;
+    }
+
+    /**
+     * Sets the enabled state and text of the get-SMS button from the wait and the phone number
+     * validation. The wait counts only while the form still holds the target it was started for.
+     */
+    private void refreshGetSmsButton() {
+        long remaining = smsWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0 && currentSmsTarget().equals(smsTarget)) {
+            // Rounded up, so the count never shows 0 while the button is still held back.
+            long seconds = (remaining + SMS_TICK_MILLIS - 1) / SMS_TICK_MILLIS;
+            binding.unbindWechatBtGetSms.setEnabled(false);
+            binding.unbindWechatBtGetSms.setText(getSmsLabel + " (" + seconds + ")");
+        } else {
+            binding.unbindWechatBtGetSms.setEnabled(Boolean.TRUE.equals(viewModel.phoneNumberValidation.getValue()));
+            binding.unbindWechatBtGetSms.setText(getSmsLabel);
+        }
     }
 
     @Override
@@ -164,6 +292,14 @@
         viewModel.phoneNumberValidation.observe(
                 getViewLifecycleOwner(), new UnbindStateObserver(this, 1)
         );
+        // Registered after observer 1 and therefore called after it, so a valid number cannot
+        // enable the get-SMS button while its resend wait is running.
+        getSmsLabel = binding.unbindWechatBtGetSms.getText();
+        viewModel.phoneNumberValidation.observe(
+                getViewLifecycleOwner(), valid -> refreshGetSmsButton()
+        );
+        // Picks up a wait left over from an earlier view or instance.
+        runSmsTimer();
         viewModel.smsCodeValidation.observe(
                 getViewLifecycleOwner(), new UnbindStateObserver(this, 2)
         );
@@ -199,6 +335,9 @@
         // 监听获取短信点击事件
         RxView.clicks(binding.unbindWechatBtGetSms)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                // Part of this chain because a second RxView.clicks on the button would replace
+                // this listener; the wait starts once consumer 4 has handled the tap.
+                .doAfterNext(unit -> startSmsWait())
                 .subscribe(new UnbindClickConsumer(this, 4))
                 .isDisposed();
 
